Pulling up at the bottom of a merchant's comment list always asks the server for another page, even after the merchant's comments have run out. Each pull shows the progress ring, sends a request, gets nothing back, and the page counter still moves on, so the next pull asks for an even later page. The user is never told the list is complete. Once a page comes back short, the screen should say there are no more comments and stop asking until the list is refreshed or reloaded.

Today the footer listener calls getfoodCommentList with curPage + 1 and loadMore set to true, and nothing checks whether more rows can exist. In the callback, the load-more branch sets curPage = page before it looks at the reply. It appends only when namelist is not empty, but it keeps the new page number either way. The handler then gets message 11, which closes the progress ring, updates the panel and ends the refresh. An empty reply therefore looks exactly like a successful one. The comment above that assignment says so: an empty page 3 makes the next pull-up ask for page 4. The screen keeps asking for pages that cannot have rows and never says why nothing appears.

The request already carries pageSize, which is 20 in every call. That gives a cheap signal. If a page returns fewer rows than pageSize, it is the last page. I will hold that as a per-instance boolean, hasMoreComment, starting true. Both branches of the callback will set it from namelist.size() >= pageSize. The replace branch covers the first load, pull-down refresh and the reload icon, so any of those that brings back a full page turns pull-up on again. A short refresh turns it off.

I could skip the new field and decide from mCommentList.size() % 20 in the footer listener. That breaks as soon as a page comes back empty. It also ties the check to a literal that lives in four call sites. Keeping the flag next to the code that actually sees the reply is clearer. It also covers the case where a full page turns out to be the last one: the following empty page sets the flag false.

The footer listener checks hasMoreComment before it requests. When the flag is false it shows the toast "没有更多评论了", calls mPullToRefresLayout.onRefreshComplete() so the footer animation stops, and returns without calling getfoodCommentList. Because of that, no progress message 0 is posted and no request goes out.

In the load-more branch I also move curPage = page inside the non-empty check. An empty page then no longer advances the counter, and the comment above it has to say this instead. The curPage field comment changes the same way: only a load-more that brings rows sets it. So that the user hears about the end at the pull that reaches it, not only at the pull after, the callback posts 12 instead of 11 when more is true and hasMoreComment has just become false. The handler treats 12 exactly like 11, so the panel choice, setList, notify and refresh-complete are all unchanged. It also shows the same toast first. The handler's Javadoc gains code 12, and the default branch no longer catches it.

A worked case with pageSize 20: the first load returns 20 rows, curPage is 1 and the flag is true. A pull-up for page 2 returns 7 rows. Today curPage becomes 2, the next pull asks for page 3 and gets nothing, curPage becomes 3, and so on, with silence each time. With the new lines, curPage becomes 2, the 7 rows are appended, the flag turns false, message 12 shows the toast, and any later pull-up only toasts. A second case: page 2 returns exactly 0 rows. curPage stays at 1, the flag turns false and message 12 fires.

Edge cases. If a replace reply has null data, addAll throws after the clear, the inner catch posts 901, and the flag keeps its previous value. The list is then empty, and handler 901 shows the no-data panel, which probably hides the pull view anyway, so a stale false does little harm. A refresh that returns, say, 5 rows sets the flag false with message 11 and no toast, because more is false. That is right, since nothing was pulled up. The flag lives per instance while mCommentList is static. A new activity instance starts with true and reloads page 1 anyway, so the two do not fight.

A test should pin down four things. A short load-more page posts 12 and leaves curPage at the requested page. An empty load-more page leaves curPage unchanged. A pull-up with the flag false sends no request. A full refresh turns pull-up back on.

@@ -59,10 +59,15 @@
 	 */
 	private String company_id = "0";
 	/**
-	 * Last page loaded. A successful load-more sets it to the page received, and a successful
-	 * refresh resets it to 1.
+	 * Last page loaded. A successful load-more that brings rows sets it to the page received, and
+	 * a successful refresh resets it to 1.
 	 */
 	private int curPage = 1; //记录页面加载到第几页面
+	/**
+	 * False once a page comes back with fewer rows than were asked for; pull-up then stops asking
+	 * the server until a refresh or reload brings a full page again.
+	 */
+	private boolean hasMoreComment = true; //是否还有更多评论
 	private ImageView merchants_image;
 	
 	private ImageDownLoader mImageDownLoader = null;  //  下载图片
@@ -120,6 +125,12 @@
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
 						Log.d("", "FLAG---more--=setOnFooterRefreshListener");
+						// The last page has already arrived: tell the user and send no request.
+						if(!hasMoreComment){
+							ToastManager.getInstance(TakeShoperDetailActivity.this).showToast("没有更多评论了");
+							mPullToRefresLayout.onRefreshComplete();
+							return;
+						}
 						// Asks for the next page, e.g. 1 → 2; loadMore=true makes
 						// the reply append instead of replace.
 						getfoodCommentList(company_id, curPage + 1, 20,true);
@@ -145,7 +156,8 @@
 	}
 	 /**
 	  * Created with the activity, so the server callback can hand UI work to it by code: 0 shows
-	  * progress, 11 means the list was updated, 901 means the request or parsing failed.
+	  * progress, 11 means the list was updated, 12 means a load-more updated the list and reached
+	  * the last page, 901 means the request or parsing failed.
 	  */
 	 @SuppressLint("HandlerLeak")
 		private Handler mHandler = new Handler() {
@@ -156,6 +168,11 @@
 						showProgress();   //显示正在加载的圆环图片
 						break;
 					case 11:
+					case 12:
+						// 12 is handled like 11 but first tells the user the comments have run out.
+						if(msg.what==12){
+							ToastManager.getInstance(TakeShoperDetailActivity.this).showToast("没有更多评论了");
+						}
 						closeProgress(); //关闭图片的显示
 						// An empty list after success, e.g. a refresh returning zero comments,
 						// shows the no-data panel instead of the list.
@@ -306,13 +323,14 @@
 									if(more){
 										Log.i("takeout/get_takeoutshoper_comment","more");
 										List<Map<String, Object>> namelist = (List<Map<String, Object>>) data;
-										// curPage takes the requested page even when the reply is
-										// empty, so an empty page 3 makes the next pull-up ask for
-										// page 4.
-										curPage = page;
+										// curPage moves to the requested page only when rows came
+										// back, so an empty page 3 leaves it at 2.
 										if (namelist.size() != 0) {
+											curPage = page;
 											mCommentList.addAll(namelist);
 										}
+										// A page shorter than pageSize is the last one.
+										hasMoreComment = namelist.size() >= pageSize;
 									}else{
 										Log.i("takeout/get_takeoutshoper_comment","nomore");
 										// Clearing happens before the cast and add; if data is
@@ -322,11 +340,15 @@
 										curPage=1;
 										List<Map<String, Object>> namelist = (List<Map<String, Object>>) data;
 										mCommentList.addAll(namelist);
+										// A full first page turns pull-up on again; a short one
+										// turns it off.
+										hasMoreComment = namelist.size() >= pageSize;
 									}
 									Log.i("takeout/get_takeoutshoper_comment","ok1");
 									// Posted only after mCommentList has been updated, so the
-									// handler sees the new size when choosing a panel.
-									mHandler.sendEmptyMessage(11);
+									// handler sees the new size when choosing a panel; 12 also
+									// tells the user a pull-up reached the last page.
+									mHandler.sendEmptyMessage(more && !hasMoreComment ? 12 : 11);
 								}catch(Exception e){
 									mHandler.sendEmptyMessage(901);
 								}
